The city list crashes whenever the header-id list does not line up with the city list. If the id list is shorter, every trailing row throws an IndexOutOfBoundsException as soon as the sticky-header decoration asks for its group. A null entry fails the same way when it is unboxed. Today the only protection is a comment asking callers to keep the two lists in step.

Rows without an id should still be grouped sensibly under their letter, and the list should keep drawing instead of crashing. Rows that do have an id must keep exactly the group they get now.

Today getHeaderId is a single line: it returns mHeaderIds.get(position). The decoration calls it for every visible row, and again for the row before, to decide where a header starts. Any position at or past mHeaderIds.size() throws IndexOutOfBoundsException. An entry that is null throws a NullPointerException when the Integer is unboxed to the long return value. The field comment admits the first case and leaves the burden on the caller. The list data comes in through the constructor as two separately built ArrayLists, and the adapter keeps the caller's references rather than copies. So the two lists only stay in step as long as the caller keeps them so, and a mismatch is easy to produce.

The adapter already has what it needs to recover. Each AlphabetResponse carries a letter, and the header text is taken from that letter in onBindHeaderViewHolder. A row with no usable id can therefore be placed by its letter. I want the outcome to be exactly what a correct id list would have given. If the row continues the letter of the row before it, it belongs to that row's group. If the letter changes, a new header starts.

One option is to pad or rebuild mHeaderIds in the constructor. I reject it because the adapter holds the caller's list, not a copy. The caller may change that list later, and padding it in place would also write into the caller's data. Deciding lazily inside getHeaderId keeps the adapter honest about whatever the lists hold at draw time. It also leaves the constructor and the ArrayList fields as they are. Another option is to swallow the failure and return some fixed id for every missing row. That would merge unrelated letters under one header, with one cached header showing whichever letter was bound first, so it only trades a crash for a wrong screen.

The new logic first looks up the assigned id through a small helper. The helper returns null both when the list ends before the position and when the entry itself is null, which covers both crashes with one check. If there is an assigned id, it is returned exactly as today, so every caller that passes well-formed lists sees no change. The test that appends getHeaderId(i) for each row gets the same numbers it gets now.

Without an assigned id, the code walks back from the position while the previous row has the same letter. If it meets a same-letter row that has an assigned id, it returns that id, so trailing rows join the last real group when they continue it. If the walk stops at a different letter or at position 0, the first position of the run names the group. Every row of the run walks back to the same first position, so they all report the same id, and the decoration draws one header for the run.

Derived ids must never collide with real ones. The ids in mHeaderIds are Integers, while getHeaderId returns a long. So I add a constant base of Integer.MAX_VALUE + 1L and return that base plus the run's first position. Every derived id is then above any value an Integer can hold, and it is unique per run because positions are unique.

Comparing letters needs care, because I do not want the comparison to depend on how the letter field happens to be typed, or to throw on a missing letter. I compare String.valueOf of both letters. Two missing letters then count as equal, matching how setText would show them, and the comparison stays null-safe.

Two examples show the change. Take letters A, A, B, B with header ids [7, 7, 9]. Today getHeaderId(3) throws IndexOutOfBoundsException, because the list has three entries. With the new logic, row 3 has no id, row 2 has the same letter B and the assigned id 9, so it returns 9 and the B header covers both rows. Now take letters A, A, B, C with the same ids. Row 3's letter C differs from row 2's B, so the walk stops at once. It returns 2147483648 + 3 = 2147483651, and the decoration starts a C header there because row 2 reports 9. A list of [7, null, 9] over A, A, B makes row 1 join group 7 instead of failing on unboxing.

The walk back is linear in the length of a run of unassigned rows. It only happens for rows the caller left without ids, and a single letter group is short, so I accept that cost rather than add a cache. A cache would go stale, since the adapter shares the caller's mutable lists. onBindHeaderViewHolder does not need new code. It still reads the letter of the position it is given. For a derived group, all rows share a letter by construction, and a row that joined an assigned group did so only because its letter matched the row before it. Its comment should say so, though.

Several comments become false and must be mended. The file header says the header-id list alone decides where headers start. The class comment says headerIds holds an id for each city. The field comment promises an IndexOutOfBoundsException for trailing rows. All three will now describe the letter-based fallback. The header-binding comment gets a note that derived groups share a letter by construction.

A test should pin down three things. Well-formed lists must return their ids unchanged. A shorter id list must yield the last group's id for same-letter trailing rows and a fresh id above the Integer range when the letter changes. A null entry must behave like a missing one. It should also check that every row of an unassigned run reports one identical id, since that is what keeps the decoration from drawing a header per row.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel lists to a RecyclerView with sticky section headers. For each position, the
  * items list gives the row text. The header-id list gives the group id that the decoration uses to
- * decide where a new header starts. Rows and headers are inflated from separate layouts, and a tap
- * on a row goes out through the iCityList callback given to the constructor.
+ * decide where a new header starts; rows past its end, or with a null id, are grouped by their
+ * letter instead. Rows and headers are inflated from separate layouts, and a tap on a row goes out
+ * through the iCityList callback given to the constructor.
  */
 package ru.seldaza.adapters;
 
@@ -21,15 +22,23 @@
 
 /**
  * Cities under sticky letter headers. headerIds holds, for each city, the id of its letter group;
- * the header shows the letter of the group's city. Tapping a row passes that city to the listener.
+ * the header shows the letter of the group's city. A city without an id in headerIds joins the
+ * group of the row before it when their letters match, and otherwise starts a group of its own.
+ * Tapping a row passes that city to the listener.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder>
         implements StickyHeaderAdapter<CityListAdapter.HeaderHolder> {
 
+    /**
+     * Base for the ids of groups that getHeaderId derives itself. It lies above every Integer, so a
+     * derived id never collides with an id taken from mHeaderIds.
+     */
+    private static final long DERIVED_HEADER_ID_BASE = Integer.MAX_VALUE + 1L;
+
     private ArrayList<AlphabetResponse> mItems;
     /**
-     * Must line up one to one with mItems, because getHeaderId reads it by the same position; a
-     * shorter list throws IndexOutOfBoundsException for the trailing rows.
+     * Read by getHeaderId at the same position as mItems. A row past the end of this list, or
+     * whose entry is null, has no assigned id; its group is then derived from the letters.
      */
     private ArrayList<Integer> mHeaderIds;
     private iCityList mListener;
@@ -73,7 +82,38 @@
 
     @Override
     public long getHeaderId(int position) {
-        return mHeaderIds.get(position);
+        Integer assigned = assignedHeaderId(position);
+        if (assigned != null) {
+            return assigned;
+        }
+        // Without an assigned id the row belongs to the run of same-letter rows that ends at it.
+        // The run joins the group of an assigned row just before it with the same letter;
+        // otherwise the run's first position names a group of its own, so every row of the run
+        // reports the same id and the decoration draws a single header for it.
+        int first = position;
+        while (first > 0 && sameLetter(first - 1, position)) {
+            Integer previous = assignedHeaderId(first - 1);
+            if (previous != null) {
+                return previous;
+            }
+            first--;
+        }
+        return DERIVED_HEADER_ID_BASE + first;
+    }
+
+    /**
+     * The id that mHeaderIds gives the row, or null when the list ends before the row or holds
+     * null there.
+     */
+    private Integer assignedHeaderId(int position) {
+        return position < mHeaderIds.size() ? mHeaderIds.get(position) : null;
+    }
+
+    /**
+     * Compares the letters of two rows by their text, so two missing letters count as equal.
+     */
+    private boolean sameLetter(int first, int second) {
+        return String.valueOf(mItems.get(first).letter).equals(String.valueOf(mItems.get(second).letter));
     }
 
     @Override
@@ -83,7 +123,8 @@
 
     /**
      * The decoration passes the position of a row inside the group, so the letter comes from that
-     * row's item. Rows sharing a header id are expected to share a letter.
+     * row's item. Rows sharing an assigned header id are expected to share a letter; rows whose
+     * group getHeaderId derives from the letters share it by construction.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
